Choosing "Remove from Circle" in a post's options menu opens the access modal but leaves the dropdown open. Every other entry closes the menu before doing its work, so this one is out of step: the menu is still expanded behind the modal, and the user has to dismiss it separately afterwards. Selecting any entry should close the menu first and then carry out its action, and that should hold for the menu as a whole rather than rest on each entry remembering it. Labels, visibility conditions and what each action does should stay as they are.

The menu is a run of DropdownMenuItem calls, each with its own onClick lambda. The Material item does not close its surrounding menu when it is clicked; it only runs the lambda it is given. Closing is therefore entirely up to onDismiss, which the class receives from outside and which every lambda has to call for itself.

Seven of the eight entries do that as their first step. "Remove from Circle" does not: its onClick contains only navigator.navigate(CircleRemoveAccessModal(item)). Nothing in that lambda tells the owner of the menu that a choice has been made, so the dropdown stays expanded while the modal comes up. The header comment even concedes the gap by saying that "most" actions call onDismiss first. I see no reason in the code for this entry to be special. It leaves the menu for another surface, just as "Remove" and "Report" do when they raise a dialog flag, and both of those close the menu beforehand.

The smallest repair is a single onDismiss() in front of the navigate call. It would cure the symptom, but the cause is that closing the menu is a convention repeated by hand in every lambda, and the one entry that forgot it looks perfectly normal when read on its own. The next entry added could go wrong in the same way. I prefer to make closing a property of the row itself, so that an entry supplies only its label and its own action.

So I want a private composable, MenuEntry, that takes a label and an onClick, builds the DropdownMenuItem with a Text for the label, and in its click handler calls onDismiss() and then the supplied onClick(). All eight entries go through it and lose their own onDismiss() calls. Moving them all matters: if some kept a direct call while also using the shared row, the menu would be dismissed twice on one click, and if some stayed on DropdownMenuItem the convention would survive in part. The helper can stay private because only invoke needs it, and it needs no new import.

An alternative is to wrap only the lambdas, with a small function that returns a click handler calling onDismiss before a given block. That removes the repeated call but still lets someone pass a bare lambda to DropdownMenuItem, which is precisely how the present mistake reads. Another is to wrap navigator so that navigating closes the menu, but that ties the behaviour to one kind of action and puts it in the wrong place. Owning the whole row is the simplest form that covers every entry alike.

The order of the two calls is worth keeping exactly as the other entries have it: dismiss first, act second. For "Report" the check of state.isReviewed happens inside the action, so it is still read after the menu has been told to close, as today. For "Remove" the showRemoveDialog flag is still set after dismissal. For "Remove from Circle" the modal is now requested after onDismiss has returned, which matches how "Open view" closes the menu before calling state.navigateRoot().

Take a viewer for whom canRemoveCirclesAccess is true who clicks "Remove from Circle" once. Under the present lines onDismiss runs zero times and navigate runs once, so the modal opens over a menu that is still expanded. Under the new lines onDismiss runs once and then navigate runs once, with a modal built from the same item. For contrast, a click on "Hide from me" gives one onDismiss followed by one state.hideFromMe() both before and after, so that entry behaves as it did.

The conditions around the entries are not part of this problem and I leave them alone: which rows appear, their order and their texts all remain. The constructor also keeps its parameters, so whoever builds the menu passes the same things. The one difference a caller can notice is that its onDismiss is now invoked for the circle entry as well. It is probably a plain setter for an expanded flag, which makes the extra call harmless and in fact the point; it is still worth a quick check that nothing there relies on the menu staying open.

The header comment has to move with the behaviour. Its statement about most actions becomes false, and it does not mention the navigator at all, so it should say that every entry closes the menu through MenuEntry and that an action may call PostState, set a dialog flag or open a modal. A short comment on the helper should explain why the call sits there, so that nobody puts it back into individual lambdas.

A test should pin down the rule rather than just the one entry. With a recording onDismiss, clicking each visible row should produce exactly one dismissal, and it should come before the row's own effect. The circle row deserves its own case that checks the dismissal precedes the navigate call, since that is the one failing now. For "Report" I would cover both branches, reviewed and unreviewed, to confirm that each still dismisses once and then either sends the flag report or sets showReportedDialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of a post's options dropdown and picks which ones appear from the viewer's
- * role flags and the current view. Most actions first call onDismiss to close the menu. They then
- * call into PostState or set one of the two dialog flags that drive the remove and report dialogs.
+ * role flags and the current view. Every entry goes through MenuEntry, which calls onDismiss to
+ * close the menu before the entry's own action runs. The actions then call into PostState, set one
+ * of the two dialog flags that drive the remove and report dialogs, or open a modal through the
+ * navigator.
  * Copy Link is always offered, while every other entry is conditional.
  */
 package org.valnoria.gliv.ux.circle.post
@@ -37,18 +39,17 @@
     operator fun ColumnScope.invoke() {
         // Open view appears only in the root feed, and never when the parent view is already open.
         if (isRootFeed && !isParentView) {
-            DropdownMenuItem(
-                text = { Text(text = "Open view") },
-                onClick = { onDismiss(); state.navigateRoot() }
+            MenuEntry(
+                label = "Open view",
+                onClick = { state.navigateRoot() }
             )
         }
         // Replies can only be toggled for posts with no shareType, so shared posts never get this
         // entry.
         if (item.post.shareType == null) {
-            DropdownMenuItem(
-                text = { Text(text = "View Replies") },
+            MenuEntry(
+                label = "View Replies",
                 onClick = {
-                    onDismiss()
                     state.toggleReplies()
                 }
             )
@@ -57,19 +58,17 @@
         // Review needs both admin rights and a reported post, so a non-admin never sees it, even
         // for a reported post.
         if (isAdmin && item.isReported) {
-            DropdownMenuItem(
-                text = { Text(text = "Review") },
+            MenuEntry(
+                label = "Review",
                 onClick = {
-                    onDismiss()
                     state.toggleReviewVisibility()
                 }
             )
         }
         if (canIgnore) {
-            DropdownMenuItem(
-                text = { Text(text = "Hide from me") },
+            MenuEntry(
+                label = "Hide from me",
                 onClick = {
-                    onDismiss()
                     state.hideFromMe()
                 }
             )
@@ -77,18 +76,17 @@
         // Remove does not delete anything here; it sets showRemoveDialog so removal goes through a
         // dialog first.
         if ((isOwner || isAdmin) && !isParentView) {
-            DropdownMenuItem(
-                text = { Text(text = "Remove") },
+            MenuEntry(
+                label = "Remove",
                 onClick = {
-                    onDismiss()
                     showRemoveDialog.value = true
                 }
             )
         }
         // This entry navigates to a modal built from the item instead of changing PostState.
         if (canRemoveCirclesAccess) {
-            DropdownMenuItem(
-                text = { Text(text = "Remove from Circle") },
+            MenuEntry(
+                label = "Remove from Circle",
                 onClick = {
                     navigator.navigate(CircleRemoveAccessModal(item))
                 }
@@ -98,10 +96,9 @@
         // it only in the parent view, so outside the parent view that owner gets Remove but not
         // Report, and inside it gets Report but not Remove.
         if (!isAdmin && (isParentView || !isOwner)) {
-            DropdownMenuItem(
-                text = { Text(text = "Report") },
+            MenuEntry(
+                label = "Report",
                 onClick = {
-                    onDismiss()
                     if (state.isReviewed) {
                         // When the post is already reviewed, the flag report is sent at once with
                         // no dialog; an unreviewed post opens the reported dialog instead.
@@ -113,12 +110,26 @@
             )
         }
         // Copy Link has no condition and closes the menu before copying.
-        DropdownMenuItem(
-            text = { Text(text = "Copy Link") },
+        MenuEntry(
+            label = "Copy Link",
             onClick = {
-                onDismiss()
                 state.copyLinkAndShowMessage()
             }
         )
     }
+
+    /**
+     * One row of the menu. Closing the menu belongs to the row, so entries must not call onDismiss
+     * themselves and none of them can leave the menu open.
+     */
+    @Composable
+    private fun MenuEntry(label: String, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = label) },
+            onClick = {
+                onDismiss()
+                onClick()
+            }
+        )
+    }
 }
